When a login fails, the screen shows a single toast and nothing else is recorded. A network failure, a server error and an unexpected status all end up as the same "unknown error" message. The URL, the reason and the cause are lost, so there is nothing in logcat to diagnose the failure from. Input that fails validation leaves no trace either.

Login should write useful diagnostics at each outcome: rejected input, failure with or without a response, success, and statuses with no mapped message. The password must never be logged, and the phone number must appear only masked.

The login flow in this presenter has three outcomes that the user can see. Input can be rejected before any request is made, the request can fail, or it can succeed. Every one of them calls `loginView.showToast`, and none of them writes anything to the log. In `onFail` the presenter reduces the whole `RetrofitError` to one integer. That is the response status, or 0 when `error.getResponse()` is null, as the existing comment about network errors says. The integer goes through `getTipsIdByCode`. Everything else the error carries is dropped at that point: the request URL, the exception message, the underlying cause and the server's reason phrase.

This matters because `getTipsIdByCode` only recognises 400 and 404. A timeout, an unreachable host, a 401, a 500 and a 503 all give `R.string.http_error_unknown`. Someone looking at a failed login therefore cannot tell a connectivity problem from a broken backend or an expired endpoint. The one value that survives, the status, is never written anywhere. Validation failures have the same gap. The toasts `toast_phoneNumber_wrong` and `toast_pwd_wrong` appear, but when the check rejects a number the user believes is valid, the log shows no sign that the request never left the device.

I use `android.util.Log` with a class-level `TAG`. The class already depends on the Android framework through `TextUtils`, so this adds no new dependency. It is also what logcat-based debugging expects. Each outcome gets a level that fits it. Rejected input is a warning, a request about to be sent is debug, success is info, failure is error, and an unmapped status is a warning.

In `onFail` I keep the response in a local so that it is read once. The status is computed exactly as before, so the toast shown for each status does not change. The log line then depends on whether a response exists. Without a response the failure is at the transport level. Here the exception is the only useful evidence, so I log `error.getUrl()` and `error.getMessage()` and pass the error itself as the throwable, which gives the stack and cause. With a response I log the status, `getReason()` and the URL, but not the stack trace. A 400 for a wrong password is an ordinary outcome, and a full trace for every mistyped password would only bury the real failures.

The phone number is the username and identifies a person, so it should not appear in clear text in a log that other tooling can read. I add a small private static helper that keeps the last four characters and replaces the rest with asterisks. Anything of four characters or fewer becomes four asterisks, and null prints as "null". That covers the validation path, where the number can be malformed, empty or very short, because the regex check failed. The password is never logged in any branch, not even its length. An empty password is reported only as empty. I considered logging the raw number at debug level only, but debug output often ships in test builds, and masking costs nothing.

In `success` I log the HTTP status of the response, with a null check because nothing in these lines guarantees one is passed. I also warn when `accessResponseInfo` is null. That case still goes to `onLoginSuccess` unchanged, but a null body at that point would probably lead to a failure further along in the view, and this warning marks where it began. The toast and the `onLoginSuccess(accessResponseInfo, phoneNumber, false)` call stay exactly as they are.

For `getTipsIdByCode` I add a `default` branch that logs the status before the unknown-error message is used. The mapping for 400 and 404 does not change, and neither does the return value for any input, so the doc comment above the method stays accurate. The method is public, so any other caller also gets the warning for unmapped codes, which is the intent. A status of 0 from the no-response path logs here too. Combined with the error line just before it, that makes clear the unknown toast came from a missing response.

Two examples make the difference concrete. Take a login with "13800138000" and a correct-looking password that times out. Today the user sees the unknown-error toast and logcat shows nothing. After the change logcat has a debug line for the request to "*******8000". It then has an error line saying the login failed without a response, with the URL, the message and the exception stack, followed by a warning that status 0 has no mapped message. Now take a 500 from the server. The toast is again the unknown error. The log adds "status=500" with the server's reason phrase and the URL, then the unmapped-status warning.

Callers keep the same API. The login activity passes a trimmed phone string and the raw password text into `login` and builds the presenter with itself as the view. Neither the signatures nor the behaviour that activity sees changes. A test should pin the masking helper's edge cases: null, an empty string, exactly four characters and a normal eleven-digit number. It should also confirm that `getTipsIdByCode` still returns the same resource ids for 0, 400, 404 and 500. The log output itself is best checked by hand in logcat rather than asserted.

@@ -6,6 +6,7 @@
 package com.evrotor.houselive.account.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evrotor.apphook.commons.BasePresenter;
 import com.evrotor.apphook.utils.RegexUtil;
@@ -22,6 +23,8 @@
 
 public class LoginPresenter extends BasePresenter {
 
+    private static final String TAG = "LoginPresenter";
+
     private LoginViewInterface loginView;
     private ILoginModel loginModel;
 
@@ -37,10 +40,13 @@
     public void login(final String phoneNumber, String pwd) {
 
         if (!RegexUtil.isMobileNo(phoneNumber)) {
+            Log.w(TAG, "login rejected: " + maskPhone(phoneNumber) + " is not a valid mobile number");
             loginView.showToast(R.string.toast_phoneNumber_wrong);
         } else if (TextUtils.isEmpty(pwd)) {
+            Log.w(TAG, "login rejected: empty password for " + maskPhone(phoneNumber));
             loginView.showToast(R.string.toast_pwd_wrong);
         } else {
+            Log.d(TAG, "login request for " + maskPhone(phoneNumber));
             AccessInfo accessInfo = new AccessInfo();
             accessInfo.setUsername(phoneNumber);
             accessInfo.setPassword(pwd);
@@ -49,13 +55,27 @@
                 @Override
                 protected void onFail(RetrofitError error) {
                     // network errors carry no response
-                    final int status = error.getResponse() != null ? error.getResponse().getStatus() : 0;
+                    final Response errorResponse = error.getResponse();
+                    final int status = errorResponse != null ? errorResponse.getStatus() : 0;
+
+                    if (errorResponse == null) {
+                        Log.e(TAG, "login failed without response for " + maskPhone(phoneNumber)
+                                + ", url=" + error.getUrl() + ", message=" + error.getMessage(), error);
+                    } else {
+                        Log.e(TAG, "login failed for " + maskPhone(phoneNumber) + ", status=" + status
+                                + ", reason=" + errorResponse.getReason() + ", url=" + error.getUrl());
+                    }
 
                     loginView.showToast(getTipsIdByCode(status));
                 }
 
                 @Override
                 public void success(AccessResponseInfo accessResponseInfo, Response response) {
+                    Log.i(TAG, "login succeeded for " + maskPhone(phoneNumber)
+                            + ", status=" + (response != null ? response.getStatus() : 0));
+                    if (accessResponseInfo == null) {
+                        Log.w(TAG, "login succeeded but the response body is empty");
+                    }
                     loginView.showToast(R.string.http_success_login);
 
                     // The third argument is false here, whereas RegisterPresenter passes true when
@@ -80,7 +100,28 @@
             case 404:
                 tipsId = R.string.http_phone_notfound;
                 break;
+            default:
+                Log.w(TAG, "no message mapped for status " + statusCode + ", showing unknown error");
+                break;
         }
         return tipsId;
     }
+
+    /**
+     * Keeps only the last four characters so logs can tell accounts apart without the full number.
+     */
+    private static String maskPhone(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "null";
+        }
+        int length = phoneNumber.length();
+        if (length <= 4) {
+            return "****";
+        }
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(phoneNumber.substring(length - 4)).toString();
+    }
 }
